ApaStstVO lists its six fields twice, once in hashCode and once in equals. Anyone adding or reordering a field must update both places by hand, and if they miss one, the two methods stop agreeing. The field list should live in one place, with results unchanged.

Right now hashCode chains six appends on a HashCodeBuilder: ststId, ststNm, grpId, grpNm, hgrnGrpId and userId. equals repeats the same six fields as pairs on an EqualsBuilder. The two lists match today, but nothing ties them together. If someone adds a field to one method and not the other, equal objects can end up with different hash codes. That matters here because these instances are list elements in ApaStstBVO and ApaStstSVO, so their equality and hashing also decide how those holders compare.

I want a single private method that returns the identity fields as an Object array in a fixed order. Both methods would feed it to the array overloads the builders already have. HashCodeBuilder.append(Object[]) appends each element in turn, so the arithmetic is the same as six separate appends. EqualsBuilder.append(Object[], Object[]) checks that neither array is null and that the lengths match, then compares element by element with the same per-object logic. Both arrays always have length six and are never null, so equality comes out the same. I considered reflectionEquals and reflectionHashCode, but they would also pick up whatever fields EHRCommonVO declares, and that would change behaviour. An explicit array keeps the same six fields.

For an instance with every field null, the hash stays 17 multiplied by 37 six times, with overflow wrapping, because each null element still multiplies the running total by 37. The comment in hashCode therefore stays true. Two instances with the same grpId but grpNm "A" and "B" are unequal today at the grpNm pair. Under the array form they are still unequal, at index 3. The case-sensitive, exact String.equals comparison described in the equals comment is also unchanged. A subclass instance passed to equals still passes the instanceof check, and calling the private method on it through an ApaStstVO reference is legal.

A test should pin down that hashCode values for a few populated and empty instances match the previous builder chain. It should also check that equals still separates instances that differ in any single one of the six fields. No callers change, since the only new member is private and the signatures of equals and hashCode stay the same.

@@ -140,8 +140,16 @@
         // With every field null, the result is 17 multiplied by 37 six times, wrapping on int
         // overflow, so all empty instances share one hash code. Any field that is set changes it
         // through its String hashCode.
-        return new HashCodeBuilder().append(this.ststId).append(this.ststNm).append(this.grpId)
-                .append(this.grpNm).append(this.hgrnGrpId).append(this.userId).toHashCode();
+        return new HashCodeBuilder().append(identityFields()).toHashCode();
+    }
+
+    /**
+     * Returns the six fields that make up this entry's identity, in one fixed order, so that
+     * equals and hashCode always compare and hash exactly the same fields.
+     */
+    private Object[] identityFields() {
+        return new Object[] { this.ststId, this.ststNm, this.grpId, this.grpNm, this.hgrnGrpId,
+                this.userId };
     }
 
     /* (non-Javadoc)
@@ -157,9 +165,7 @@
             // All six strings must match exactly under String.equals, including case and trailing
             // spaces. Two instances that differ only in grpNm are unequal even when their grpId is
             // the same.
-            return new EqualsBuilder().append(this.ststId, vo.ststId).append(this.ststNm,
-                    vo.ststNm).append(this.grpId, vo.grpId).append(this.grpNm, vo.grpNm).append(
-                    this.hgrnGrpId, vo.hgrnGrpId).append(this.userId, vo.userId).isEquals();
+            return new EqualsBuilder().append(identityFields(), vo.identityFields()).isEquals();
         } else {
             return false;
         }
